The PIN dialog shown when a locked conversation is toggled always closes itself after a fixed five seconds. This cannot be changed or switched off. The timing is also unreliable. When the dialog is brought up a second time before an earlier timeout has run out, that earlier timeout still fires and closes the new dialog early, sometimes after only a moment.

The auto-close delay should be configurable, and there should be a way to disable it. Each showing of the dialog should get its full delay, and it should be possible to cancel a pending close, for example once the PIN has been entered. Existing code that creates the listener should keep the current five-second behaviour.

Today `onTopToggle` records the position and, when `b` is true, shows the shared `pinCodeDialog`. It then posts a fresh `MessageDialogDismissTask` to `fragment.handler` with a hard-coded `5 * 1000` delay. No reference to the posted task is kept, so nothing can ever cancel it. The task itself only checks that `pinCodeDialog` is non-null and then dismisses it. It has no idea which showing it belongs to.

Because the dialog is created once and reused, every posted task targets the same object. Take a toggle at t=0 and another at t=4s. Under the present lines the first task fires at t=5s and dismisses the dialog opened at t=4s, which leaves the user one second to type. The second task fires harmlessly at t=9s. The same thing happens after a successful PIN entry followed quickly by another locked row: the leftover task cuts the new prompt short. The delay is also a literal inside the method, so nobody can lengthen it or turn it off.

I want the delay to become a value of the listener, held in a final `pinDialogTimeoutMs` field and supplied through a second constructor. The existing one-argument constructor delegates to it with a named default of `5 * 1000`. The fragment builds the listener with `new MessageSwipeListener(this)`, so it keeps compiling and keeps exactly today's five seconds. `MessageDialogDismissTask` reads `listener.fragment`, which stays a final field under the same name, so that class is unaffected.

A delay of zero means the dialog never closes on its own. I prefer that over a separate boolean flag, because one number then covers both the length and the on/off choice, and there is no combination of settings that makes no sense. A negative delay has no sensible meaning. Silently treating it as zero would hide a caller's mistake, so the new constructor rejects it with an `IllegalArgumentException`. This is the only new exception, and the old constructor can never trigger it.

For the early-close problem I keep the most recent `MessageDialogDismissTask` in a private field. Before scheduling a new one, I remove the old one from `fragment.handler` with `removeCallbacks`. The handler is probably an `android.os.Handler`, given the existing `postDelayed` call on it, so `removeCallbacks(Runnable)` is available. Removing a task that has already run, or was never posted, is a no-op, so I don't need to track whether it fired.

I considered another approach: having the dismiss task compare some showing counter against the dialog before dismissing. That would mean changing `MessageDialogDismissTask` too, and it would still leave stale runnables queued on the handler. Cancelling at the source is simpler, stays inside this class, and releases the queued reference early.

The cancelling logic goes into a package-private `cancelPinDialogTimeout()` method rather than being inlined. The fragment's PIN listener can then call it once the code is accepted, so a dismiss scheduled for a dialog that was already closed does not linger. `onTopToggle` calls the same method before scheduling, which guarantees that at most one close is pending at any time.

Redoing the two-toggle example under the new code with the default delay: the toggle at t=4s cancels the task posted at t=0, schedules a new one, and the dialog stays up until t=9s. With a listener built with a delay of 0, `cancelPinDialogTimeout()` still clears any earlier task, but nothing new is posted and the dialog stays until the user or the fragment closes it. The `else` branch that calls `openChat()` directly is unchanged. Some of the header comment and the inline comment above the scheduling describe a fixed five seconds. I reword both so they describe the configurable delay and the cancellation.

Tests should pin down several behaviours. The one-argument constructor yields a delay of 5000. A negative delay throws. Two toggles in quick succession leave only the second task on the handler. A delay of zero posts nothing. After `cancelPinDialogTimeout()`, advancing a looper past the delay leaves the dialog showing. All of this can probably be driven with a paused main looper.

@@ -3,7 +3,8 @@
  * dialog and handler. A delete clears the conversation's stored items, messages, unread count and
  * cached count. A tap flips the row's target in the cached roofPlacementList and rebuilds the
  * list. The toggle callback either opens the chat at once or first shows a PIN dialog that closes
- * itself after five seconds.
+ * itself after a configurable delay (five seconds unless another is given; zero keeps it open).
+ * Showing the dialog again cancels the close scheduled by the previous showing.
  */
 package com.qz.lockmsg.ui.main.frag;
 
@@ -16,10 +17,36 @@
 import java.util.List;
 
 class MessageSwipeListener implements MessageSwipeAdapter.ChatItemListener{
+    // Delay used when no other auto-dismiss delay is given.
+    static final long DEFAULT_PIN_DIALOG_TIMEOUT_MS = 5 * 1000;
+
     final MessageFragment fragment;
+    // Zero means the PIN dialog is never dismissed automatically.
+    final long pinDialogTimeoutMs;
+    // The close scheduled by the most recent showing of the PIN dialog, if any.
+    private MessageDialogDismissTask pendingDismissTask;
 
     MessageSwipeListener(MessageFragment fragment) {
+        this(fragment, DEFAULT_PIN_DIALOG_TIMEOUT_MS);
+    }
+
+    MessageSwipeListener(MessageFragment fragment, long pinDialogTimeoutMs) {
+        if (pinDialogTimeoutMs < 0) {
+            throw new IllegalArgumentException("pinDialogTimeoutMs must not be negative: " + pinDialogTimeoutMs);
+        }
         this.fragment = fragment;
+        this.pinDialogTimeoutMs = pinDialogTimeoutMs;
+    }
+
+    /**
+     * Cancels the close still pending from the last showing of the PIN dialog, for example once
+     * the PIN has been accepted. Does nothing if no close is pending.
+     */
+    void cancelPinDialogTimeout() {
+        if (pendingDismissTask != null) {
+            fragment.handler.removeCallbacks(pendingDismissTask);
+            pendingDismissTask = null;
+        }
     }
 
     @Override
@@ -72,8 +99,14 @@
                 }
                 fragment.pinCodeDialog.setOnClickListener(fragment.pinCodeListener);
                 fragment.pinCodeDialog.show();
-                // After five seconds the dialog is dismissed if it still exists.
-                fragment.handler.postDelayed(new MessageDialogDismissTask(this), 5 * 1000);
+                // A close left over from an earlier showing would cut this one short, so it is
+                // cancelled first. With a delay of zero the dialog stays until it is closed
+                // another way; otherwise it is dismissed after the delay if it still exists.
+                cancelPinDialogTimeout();
+                if (pinDialogTimeoutMs > 0) {
+                    pendingDismissTask = new MessageDialogDismissTask(this);
+                    fragment.handler.postDelayed(pendingDismissTask, pinDialogTimeoutMs);
+                }
             } else {
                 fragment.openChat();
             }
